When something goes wrong on the store management screen, nothing is left to look at afterwards. A load that fails is ignored without a trace, a response with no shelf ids shows the same zero as an empty shelf, and batch shelving and goods removal leave no record of what was asked for or whether it finished. Please make the screen write useful log output for load results, changes to the shelf ids, batch shelving and removal, so a wrong count or a missing product can be traced from a device log. What the screen shows and does must stay the same.

The weak spot is handleLoadResult. Its whole body sits inside a check of success, and there is no other branch. The listener calls it for every finished load, so a failed one arrives there and disappears. The counter keeps whatever it showed before, and nothing in the log separates a failed reload from one that never happened.

The success path hides things too. In mode 4 the label is given "0" when the shelf id list is null or empty, so a server that leaves the list out looks just like a shop with nothing on the shelf. In the remaining modes a null list is worse for whoever investigates: the passed entity's ids are cleared, nothing is put back, and the label again shows zero. AnchorStoreActivity opens this screen with mode 1, so that path is in ordinary use.

The two actions that alter the shelf have the same gap. Batch shelving builds a string and hands it to the presenter, and the screen closes when onBatchShelved arrives. Removal passes a bean to the presenter and reloads when onGoodsRemoved arrives. If a callback never comes, this class gives no sign that a request was sent, let alone for which goods.

I use the platform's Log with one private tag, because it needs no setup and adds no dependency. The project may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name would be a poor start. Levels follow meaning: info for ordinary steps, warning for a failed load, an absent shelf id list or selected goods without an id, and error for data the method cannot work with.

Every message needs the mode and the number of loaded goods, since the mode decides which branch runs and the size says whether the grid has content. A small describeState supplies both, so the messages read alike and can be searched together. A failed load in mode 0 with six goods on screen writes "load failed: mode=0, loaded=6, responsePresent=false" when no response object is passed. Under the present lines the same event writes nothing. I stop at whether the response is there, because the only accessor this code uses on ResModel is getData, and I do not want to assume that others exist.

For the shelf ids, logging only the new count would be the obvious choice, but it misses the most confusing case. Suppose the entity holds [a, b, c] and the server answers [a, b, d]. The label gets "3" before and after, so a count says nothing changed. I therefore compare contents, and with six goods loaded the line becomes "load ok: mode=1, loaded=6, shelf=3->3, added=[d], dropped=[c]". Someone asking why product c vanished can find the very load that dropped it.

That comparison needs the old ids, and the method clears the list in place. The copy must be taken before the clear, otherwise the previous list would always look empty and every id would count as added. I keep clearing and refilling the same list object, as the comment above the method says holders of that list see the new ids. If getIdsList returns null, copying it throws a NullPointerException, just as asking for its size does today, so the kind of failure is unchanged.

With a null list from the server and [a, b, c] held before, the present code shows zero silently. With the new lines a warning says the load came without shelf ids, and the info line then reads shelf=3->0 with all three ids dropped. An empty list from the server gives that same info line and no warning, which is exactly the distinction the label cannot make.

There are two inputs the success path cannot survive: a response whose data is null, and, outside modes 0 and 4, a missing shopping goods entity. Both end in a NullPointerException now. I leave that outcome alone, since adding a guard would change behaviour that the request wants kept. Instead an error line goes out just before the failing statement, stating whether the data and the entity were there, so the crash comes with its cause. Mode 4 never touches the entity in this method, so its absence is not flagged there.

Batch shelving has a quirk worth recording. The string is made by stripping brackets, spaces and "null" from the list's text form. Ids 12 and 34 give "12,34", but a selected good with a null id between them gives "12,,34", with an empty slot that nobody is told about. The request string itself stays as it is, because a server may rely on its form. I log the number selected and the final string, and I add a warning with the number of goods without an id when there are any. Here that is selected=3, goodsIds=12,,34 and a warning counting one.

Tapping the button with nothing selected also gets an info line beside the existing toast. It matters because a user may report that shelving did nothing, and this separates a refused tap from a sent request. On the other side, onBatchShelved writes a line before the screen finishes. A request without that line after it points at the presenter or the network; how the presenter treats failures still has to be checked there.

Removal gets the same pair, one line when the request goes out and one when the callback returns. The first includes which, a parameter that removeGoods receives and ignores today, so the log records the dialog button that led to the removal. Both go through describeGoods, which accepts a null bean. Without that, building a log message could throw in onGoodsRemoved, where the present lines never touch the bean at all, and diagnostics must not bring in failures of their own.

The cost is small: three list copies and a pairwise comparison per successful load in the shop modes, on lists the size of one shop's shelf, plus a short pass over the selected ids when shelving. I considered putting it all behind a debug switch, but the problems this helps with occur on ordinary devices, where such output would then be missing. The comment at the listener says handleLoadResult acts only on success; that stops being accurate once failures are logged, so it needs new wording.

A test should first pin down that visible results do not move: for a given response, the label text and the entity's ids are as before, and a failed load leaves both alone. On top of that it can check for a warning on a failed load, for a warning on a null but not on an empty list, and for c dropped and d added in the swap above. A test already opens this screen, so if it runs on a plain JVM, the way Log is stubbed there has to be checked, because unmocked platform methods can throw.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,11 @@
 
     public static String EXTRA_STATE = "key_state";
     public static String EXTRA_DATA = "key_data";
+
+    /**
+     * Tag of every log line of this screen. The lines carry the mode, counts and goods ids.
+     */
+    private static final String TAG = "StoreManagement";
 
     private BListLoader loader;
     private StoreManagementModel model;
@@ -213,8 +219,8 @@
             loader.setLoadStateHelper(new LoadStateHelper(refreshLayout));
         }
         loader.setRefreshViewHelper(new RefreshViewHelper(refreshLayout, new ViewPtrHandler(mRecyclerView)));
-        // Every finished load, successful or not, goes through handleLoadResult, which acts only
-        // on success.
+        // Every finished load, successful or not, goes through handleLoadResult, which updates
+        // the screen only on success and logs both outcomes.
         loader.setOnLoadSuccessListener((OnLoadSuccessListener<ResModel>) (success, data) -> handleLoadResult(success, data));
         loader.load();
     }
@@ -283,24 +289,70 @@
     private void handleLoadResult(boolean success, ResModel resModel) {
         if (success) {
             if (type == 0) {
-                mTvNumber.setText(getSelectedGoodsIds().size() + "");
+                int selectedCount = getSelectedGoodsIds().size();
+                mTvNumber.setText(selectedCount + "");
+                Log.i(TAG, "load ok: " + describeState() + ", selected=" + selectedCount);
             } else {
-                List<String> shelfIds = ((AnchorGoodsEntity) resModel.getData()).getShelfGoodsIds();
+                AnchorGoodsEntity goodsEntity = (AnchorGoodsEntity) resModel.getData();
+                if (goodsEntity == null || (type != 4 && shoppingGoodsEntity == null)) {
+                    // The code below fails without these, so what is missing is written down
+                    // first.
+                    Log.e(TAG, "load ok but unusable: " + describeState()
+                            + ", dataPresent=" + (goodsEntity != null)
+                            + ", entityPassed=" + (shoppingGoodsEntity != null));
+                }
+                List<String> shelfIds = goodsEntity.getShelfGoodsIds();
+                if (shelfIds == null) {
+                    // The label shows 0 for a missing list and for an empty one alike; only this
+                    // line tells them apart.
+                    Log.w(TAG, "load ok without shelf ids: " + describeState());
+                }
                 if (type == 4){
                     mTvSellNumber.setText(getString(R.string.storemanagement_sellnumber, DataUtils.isListEmpty(shelfIds) ? "0" : (shelfIds.size() + "")));
+                    Log.i(TAG, "load ok: " + describeState() + ", shelf=" + (DataUtils.isListEmpty(shelfIds) ? 0 : shelfIds.size()));
                 }else{
                     List<String> goodsIds = shoppingGoodsEntity.getIdsList();
+                    // Copied before the list is cleared in place, so the log can compare both.
+                    List<String> previousIds = new ArrayList<>(goodsIds);
                     if (goodsIds.size()>0)
                     goodsIds.clear();
                     if (shelfIds != null)
                     shoppingGoodsEntity.getIdsList().addAll(shelfIds);
                     mTvSellNumber.setText(getString(R.string.storemanagement_sellnumber, shoppingGoodsEntity.getIdsList().size() + ""));
+                    logShelfChange(previousIds, shoppingGoodsEntity.getIdsList());
                 }
-
-
-            }
-        }
-
+            }
+        } else {
+            // The counters and the entity's ids keep their earlier values, so the screen itself
+            // does not show that this load failed.
+            Log.w(TAG, "load failed: " + describeState() + ", responsePresent=" + (resModel != null));
+        }
+
+    }
+
+    /**
+     * Compares the shelf ids by content: [a, b, c] replaced by [a, b, d] keeps the count at 3, and
+     * only the added and dropped parts show that d took the place of c.
+     */
+    private void logShelfChange(List<String> previousIds, List<String> currentIds) {
+        List<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(previousIds);
+        List<String> droppedIds = new ArrayList<>(previousIds);
+        droppedIds.removeAll(currentIds);
+        Log.i(TAG, "load ok: " + describeState()
+                + ", shelf=" + previousIds.size() + "->" + currentIds.size()
+                + ", added=" + addedIds + ", dropped=" + droppedIds);
+    }
+
+    /**
+     * The part shared by the log lines: the screen mode and how many goods the grid holds.
+     */
+    private String describeState() {
+        return "mode=" + type + ", loaded=" + goodsList.size();
+    }
+
+    private String describeGoods(AnchorGoodsEntity.GoodsListBean goodsListBean) {
+        return "goodsId=" + (goodsListBean == null ? "none" : goodsListBean.getGoodsId());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -333,8 +385,21 @@
             // The list's text form is stripped of brackets, spaces and "null" to make a
             // comma-separated string: ids 12 and 34 give "[12, 34]", then "12,34".
             String goodsid = goodsIds.toString().replaceAll("(?:\\[|null|\\]| +)", "");
+            int blankIds = 0;
+            for (String goodsId : goodsIds) {
+                if (TextUtils.isEmpty(goodsId)) {
+                    blankIds++;
+                }
+            }
+            Log.i(TAG, "batch shelve requested: " + describeState()
+                    + ", selected=" + goodsIds.size() + ", goodsIds=" + goodsid);
+            if (blankIds > 0) {
+                // A selected good without an id leaves an empty slot in the string.
+                Log.w(TAG, "batch shelve has selected goods without an id: " + blankIds);
+            }
             presenter.batchShelveGoods(goodsid);
         }else{
+            Log.i(TAG, "batch shelve refused, nothing selected: " + describeState());
             ToastUtils.showFail("请先选择商品");
         }
     }
@@ -357,6 +422,7 @@
 
     @Override
     public void onBatchShelved(String batchGoodsId) {
+        Log.i(TAG, "batch shelve finished: " + describeState() + ", goodsIds=" + batchGoodsId);
         // The screen closes once the presenter reports a finished batch shelve.
         finish();
     }
@@ -374,12 +440,16 @@
     }
 
     private void removeGoods(AnchorGoodsEntity.GoodsListBean goodsListBean, DialogInterface dialog, int which) {
+        Log.i(TAG, "remove requested: " + describeState() + ", " + describeGoods(goodsListBean)
+                + ", which=" + which);
         presenter.removeGoods(goodsListBean);
     }
 
 
     @Override
     public void onGoodsRemoved(AnchorGoodsEntity.GoodsListBean goodsListBean) {
+        // The size logged here is the one before the reload; the next load line has the new one.
+        Log.i(TAG, "remove finished: " + describeState() + ", " + describeGoods(goodsListBean));
         // Reloading the list drops the removed good from the grid and updates the counters through
         // handleLoadResult.
         loader.manualRefresh();
